The extended-attribute wrapper already knows which extend field names a type was set up with, because they pass through its init, but it forgets them straight away. As a result, updateExtAttributes forwards any map to the underlying manager, including keys that were never declared, such as a misspelled field name. Callers who want typos and stray keys caught early should be able to turn on a strict mode. In that mode an update carrying an undeclared key is refused before anything reaches storage. The current lenient behaviour stays the default.

Right now the wrapper is a thin guard. It checks that arguments are not null and then hands each call to the delegate it was built with. init checks that type and extendFieldNames are present and forwards both, and the wrapper keeps nothing. updateExtAttributes null-checks only the attributes map and then forwards it with objectId, whatever keys the map holds. So the one place that has seen the declared field names is also the place that could check an update against them, and it never does.

The need comes from that lost information. A caller who passes a map keyed "phnoe" instead of "phone" gets no complaint from the wrapper. What happens next depends on the delegate: the key may be ignored, stored as junk, or fail deep inside the data layer with a less helpful error. A check against the declared names, made before the call is forwarded, catches the mistake at the boundary. That fits the wrapper's existing role as the argument-checking layer.

I want this to be opt-in. Existing users of the wrapper, such as the factory in RBACManagerFactoryBase that builds one around another manager, may rely on passing extra keys today. Changing the default would break them quietly. So I add a boolean that defaults to false, with a getter and setter on the wrapper, and the constructor stays as it is. With the flag off, updateExtAttributes behaves exactly as before.

I could make the inherited type and field-name state work by routing init through the base class as well. The comment in init says deliberately that this does not happen, and I don't know what else the base init does. So I keep a private copy of the names in the wrapper instead. I record the copy after the delegate's init returns, so a delegate that throws during init leaves nothing recorded. I copy into a HashSet rather than holding the caller's collection. A later change to that collection by the caller then cannot change what the wrapper accepts, and contains is cheap for each key.

For edge cases: if strict mode is on but init has never been called, there is nothing to check against, and I forward the map unchecked. The setter's javadoc says so. Rejecting everything in that state would make the flag unusable for wrappers whose delegate is set up elsewhere. Keys are compared with contains on the set, so non-String keys are handled without casts and simply fail if they are not declared. An empty map passes. The null check on attributes still runs first, so a null map gives the same exception as today. objectId is still forwarded unchecked, as the existing comment says. The check runs before the delegate is called, so a rejected update writes nothing.

Here is an example. After init("user", a collection holding "dept" and "phone"), with strict mode on, calling updateExtAttributes("u1", a map with "dept" to "x" and "fax" to "y") currently forwards both entries to the delegate. With the new lines it throws IllegalArgumentException with the message "unknown extend field name: fax", and the delegate is never called. The same call with strict mode off is forwarded unchanged, just as now. A map holding only "dept" is forwarded in both modes.

Apart from the field and the accessors, the change needs imports for HashSet and Iterator, alongside the existing Collection and Map. The iteration uses an explicit Iterator and raw types to match the file's pre-generics style. getExtAttributes and removeExtAttritutes stay untouched, because they take no attribute map.

Tests should cover these cases: the default mode forwards unknown keys; strict mode rejects a single unknown key and names it in the message; strict mode passes a map made only of declared keys; strict mode before init forwards unchecked; and changing the collection passed to init afterwards does not change what is accepted. One more test should check that a rejected update never reaches the delegate, using a recording stub.

@@ -10,11 +10,17 @@
 import com.pelletia.exception.ExceptionUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExtAttributesManagerWrapper extends ExtAttributesManagerBase {
 
     private ExtAttributesManager extAttributesManager = null;
+
+    private boolean rejectUnknownAttributes = false;
+
+    private Collection knownFieldNames = null;
 
     /**
      * ExtAttributesManagerWrapper
@@ -59,6 +65,29 @@
     }
 
     /**
+     * isRejectUnknownAttributes
+     *
+     * @return boolean
+     */
+    public boolean isRejectUnknownAttributes() {
+        return rejectUnknownAttributes;
+    }
+
+    /**
+     * setRejectUnknownAttributes
+     *
+     * When set, updateExtAttributes refuses maps whose keys are not among the extend field names
+     * passed to init. Until init has been called there is nothing to check against, and maps are
+     * forwarded unchecked.
+     *
+     * @param rejectUnknownAttributes
+     *            boolean
+     */
+    public void setRejectUnknownAttributes(boolean rejectUnknownAttributes) {
+        this.rejectUnknownAttributes = rejectUnknownAttributes;
+    }
+
+    /**
      * init
      *
      * @param type
@@ -77,6 +106,9 @@
                 "extendFieldNames");
 
         getExtAttributesManager().init(type, extendFieldNames);
+
+        // Keep a private copy of the declared names for the optional key check on update.
+        knownFieldNames = new HashSet(extendFieldNames);
     }
 
     /**
@@ -113,6 +145,17 @@
         ExceptionUtil.throwIllegalArgumentExceptionWhenNull(attributes,
                 "attributes");
 
+        if (rejectUnknownAttributes && knownFieldNames != null) {
+            Iterator keys = attributes.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (!knownFieldNames.contains(key)) {
+                    throw new IllegalArgumentException(
+                            "unknown extend field name: " + key);
+                }
+            }
+        }
+
         getExtAttributesManager().updateExtAttributes(objectId, attributes);
     }
 }
